The connection tests only cover three answers: the right SSID, one clearly different SSID, and an unavailable network. They say nothing about what happens after the first answer. If the system later sends another availability or an unavailability, a second report or a replaced network would go unnoticed. Near-miss names are not covered either: a different case, a longer name starting with CAM01, or the placeholder the platform gives when it withholds the name. I want these cases pinned down, so a connection attempt reports exactly once and joins only the exact network asked for.

Today each test resets the `helper` singleton and calls `connectWifi` for CAM01. It then takes the first network callback registered with the shadow ConnectivityManager. The `joined` helper fakes the current WifiInfo SSID, calls `onAvailable` with a network whose id is fixed at 7, and idles the main looper for two seconds. Every callback report is appended to `result`, and the comment on that field already says a second report would show up in the asserted text. Yet no test ever sends a second system answer, so that property is claimed but never exercised.

The first gap is what follows the first answer. The platform can call a network request back more than once. A network can become available and later be lost. A request can also get `onUnavailable` after a failed match has already been reported. A helper that forwards each of these to the caller would report success and then failure for the same attempt. A camera screen would act on both. I want a test that succeeds and then sends `onUnavailable`, and one that fails on a foreign SSID and then sends `onUnavailable`. Each should expect exactly one report, "success CAM01" and "fail" respectively.

The second gap is which network is kept. `matchingNetworkConnects` checks that `getWifiNetwork()` returns id 7, but only one network ever arrives. If a second matching network shows up, the helper should probably keep the first. Otherwise code already bound to network 7 would see its network swapped underneath it. To write that test, `joined` needs the network id as a parameter. I keep a one-argument `joined(ssid)` that passes 7, so the existing tests read as before. I add a two-argument form that takes the id. The new test joins CAM01 on 7 and then again on 9. It expects "success CAM01" and still id 7.

The third gap is the SSID comparison. The only mismatch tested is HOME, which fails under nearly any comparison: exact equality, a case-insensitive one, or a contains or prefix check. A comparison that loosened to one of those would still pass every current test. SSIDs are case-sensitive, and a camera named CAM01 must not be confused with a neighbouring CAM01-5G. So I add three cases. "cam01" must fail, "CAM01-5G" must fail, and so must "<unknown ssid>", the placeholder the platform puts in WifiInfo when it withholds the joined name. That last case matters because a helper that treats an unreadable name as a pass would report success on any network. With the current lines, "cam01" through a case-insensitive comparison, or "CAM01-5G" through a prefix check, would yield "success CAM01". The new tests expect "fail" for both.

The fourth point is timing. `unavailableNetworkFails` calls `onUnavailable` and asserts straight away without running the looper. If the helper posts its failure to the handler it was given, as it probably does for success, that assertion depends on the report being made synchronously. It also hides any second report queued behind it. Idling the looper before the assertion makes the test count everything the helper posted. A late duplicate would then show up as "failfail". That sharpens the check rather than loosening it: the expected text stays "fail".

To keep these tests short, I move the two-second `idleFor` into its own `idle` method. The comment that explains the two seconds moves with it. `joined` calls `idle` at the end exactly as it ran the looper before, so `matchingNetworkConnects` and `otherSsidFails` behave unchanged. The comment saying the test expects WifiHelper to keep "this network with id 7" is no longer accurate once the id is a parameter. I rewrite it to say that callers who give no id use 7, the id the matching tests expect to be kept.

I also want one ordering case from the other side. If `onUnavailable` arrives first and a network turns up afterwards, the attempt has already failed. The late network should not turn that into a success. The test calls `onUnavailable`, then `joined("CAM01")`, and expects exactly "fail". If the helper still answered the late availability, the text would be "failsuccess CAM01", and the test catches that precisely because `result` accumulates.

I considered asserting on `getWifiNetwork()` after failures too, for example that it stays empty when HOME was joined. But the helper's contract for that case is not written down anywhere I can rely on. It may probably keep whatever network was last seen. So I leave the kept network unchecked on failure, and check it only where the existing test already does: after a success, now including the second-network case.

No new imports are needed. The new tests use only `joined`, `idle`, `request`, `result`, `CameraWifi.wifiNetwork` with an int as it is already called, and `WifiHelper.getInstance(context).getWifiNetwork().getNetId()` as the matching test already uses it. The shared setup in `connect` stays as it is. Each test still starts from a fresh singleton and takes the first registered callback, so the new cases do not leak state into one another.

Finally, the header comment describes what `joined` does and how `result` is used. I extend it to mention that `idle` runs the looper so posted reports arrive, and that the exact text also shows an attempt is reported once whatever the system sends afterwards. The comment then matches what the file now checks.

@@ -2,8 +2,9 @@
  * Drives WifiHelper.connectWifi through Robolectric's shadow ConnectivityManager and WifiManager,
  * and checks which callback it reports. Each test resets the singleton, starts a connection to
  * CAM01 and takes the network callback that was registered. joined then fakes the joined SSID and
- * makes a network available. The callback's calls are written into result, so each test checks the
- * exact text.
+ * makes a network available, and idle runs the main looper so posted reports arrive. The
+ * callback's calls are written into result, so each test checks the exact text; that also shows
+ * that a connection attempt is reported once, whatever the system sends after the first answer.
  */
 package com.selvitia.camera.utils;
 
@@ -64,11 +65,19 @@
     }
 
     private void joined(String ssid) {
+        joined(ssid, 7);
+    }
+
+    private void joined(String ssid, int netId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The test expects WifiHelper to keep this network with id 7.
-        request.onAvailable(CameraWifi.wifiNetwork(7));
+        // Callers that give no id use 7, the id the matching tests expect WifiHelper to keep.
+        request.onAvailable(CameraWifi.wifiNetwork(netId));
+        idle();
+    }
+
+    private void idle() {
         // Two seconds of main-looper time let the helper's posted work and the callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
@@ -76,6 +85,22 @@
     @Test
     public void matchingNetworkConnects() {
         joined("CAM01");
+        assertEquals("success CAM01", result.toString());
+        assertEquals(7, WifiHelper.getInstance(context).getWifiNetwork().getNetId());
+    }
+
+    @Test
+    public void successIsReportedOnce() {
+        joined("CAM01");
+        request.onUnavailable();
+        idle();
+        assertEquals("success CAM01", result.toString());
+    }
+
+    @Test
+    public void laterNetworkKeepsFirst() {
+        joined("CAM01");
+        joined("CAM01", 9);
         assertEquals("success CAM01", result.toString());
         assertEquals(7, WifiHelper.getInstance(context).getWifiNetwork().getNetId());
     }
@@ -89,8 +114,44 @@
     }
 
     @Test
+    public void differentCaseFails() {
+        joined("cam01");
+        assertEquals("fail", result.toString());
+    }
+
+    @Test
+    public void longerSsidFails() {
+        // CAM01 is only a prefix of the joined name, which belongs to another network.
+        joined("CAM01-5G");
+        assertEquals("fail", result.toString());
+    }
+
+    @Test
+    public void unknownSsidFails() {
+        // The platform reports this placeholder when it withholds the joined name.
+        joined("<unknown ssid>");
+        assertEquals("fail", result.toString());
+    }
+
+    @Test
+    public void failureIsReportedOnce() {
+        joined("HOME");
+        request.onUnavailable();
+        idle();
+        assertEquals("fail", result.toString());
+    }
+
+    @Test
     public void unavailableNetworkFails() {
         request.onUnavailable();
+        idle();
+        assertEquals("fail", result.toString());
+    }
+
+    @Test
+    public void networkAfterUnavailableIsIgnored() {
+        request.onUnavailable();
+        joined("CAM01");
         assertEquals("fail", result.toString());
     }
 }
